Submitting an invite code gives too little feedback. Nothing marks the request as running, so impatient taps send it again, and a failed request or a reply with no result leaves the user with silence. A code pasted with stray spaces goes out as it is, even if it is only spaces.

Ignore surrounding whitespace and treat a blank code as missing. Let the keyboard's done key submit too. While a request runs, say so in the title and accept no input. Whenever the screen stays open afterwards, explain why and let the user try again, with a refused code selected for replacement.

The tap handler on the open button reads the field, checks it with TextUtils.isEmpty and passes the raw string to LoadSetYaoqingma. That check only catches a zero-length string. Invite codes are mostly pasted from a chat or copied off another screen, so a leading space or a trailing newline is an ordinary accident, and today it travels to the server as part of the code.

The second gap is the time between the tap and the reply. LoadSetYaoqingma fills its parameters and calls NetCenter.sendVolleyRequest without changing anything on the screen. Both callbacks call hideProgress, yet the submission itself never signals that it has begun. On a slow connection the user sees a button that seems to have done nothing, taps again, and a second request goes out with the same code.

The third gap is how a submission ends. A non-empty err is shown, and a non-null ret is shown before the screen closes. The other two endings say nothing: a reply with an empty err and a null ret falls through, and onError only hides progress. In both cases the user is left on an unchanged form with no idea whether the code went through.

I treat these as one piece of work, because they are all about the form having a clear state from input to outcome. Either it accepts a code, or it is waiting for a reply, or it has closed. The present lines have no notion of the middle state, so I add a submitting flag and one method, setSubmitting, which moves the title, the button and the field together. Setting them separately in each callback would make it easy to miss one and leave the form half locked.

For the visible sign I use the title bar. titleBar.setTitle is already how this screen names itself, so showing 正在提交... during the request and going back to 输入邀请码 afterwards relies on nothing new. The base class probably offers a way to show progress to match hideProgress, but I would have to check its name and behaviour first. Rewriting the text of tvOpenRedPicket is another option, but the button may be drawn mainly as a picture, and text placed over it could look wrong. Disabling it is safe in either case.

Disabling the views is not enough by itself. A click that was already queued can still reach the listener after setEnabled(false), since performClick does not look at the enabled state. So submitInviteCode returns at once when submitting is true, and that check is what actually guarantees one request at a time. Disabling the field has two further uses: the text on screen stays the text that was sent, and the platform puts the soft keyboard away when the active text view is disabled.

Cleaning the input needs a little care. String.trim handles ASCII spaces and line breaks but leaves the full-width space U+3000, which Chinese keyboards readily produce. I therefore strip both kinds from the two ends with one expression. I leave whitespace inside the code alone, because I do not know that the server never issues such a code, and quietly rewriting the middle of what someone typed is a bigger step than dropping padding.

Two inputs show the difference. With " AB12 " in the field, the present lines see a non-empty string and put " AB12 ", spaces included, under yaoqingma; the new lines send "AB12". With three spaces, the present check passes and the spaces are sent as a code; the new lines reduce them to an empty string, show 请输入邀请码 and send nothing. Plain "AB12" produces the same parameter value before and after.

The done key goes through the same submitInviteCode as the button, so both routes share the cleaning, the empty check and the lock. I ask for IME_ACTION_DONE on the field and also accept a hardware Enter, looking only at the key-down event so that one press counts once. If the field happens to be laid out as multi-line, a soft keyboard may insert a line break instead of sending the action. In that case the button still works, and a break at the end is stripped.

The order at the start matters. I call setSubmitting(true) just before sendVolleyRequest, not after it, so that if an error were ever delivered synchronously, the unlock would follow the lock. At the other end I unlock only on the paths where the screen stays open. After success the form stays locked while finish takes effect, because unlocking first would leave a short window in which a late tap could submit the accepted code a second time. The toast, the EventRefreshUserInfo event and finish keep their present order.

The three paths that stay open share reopenForm, which unlocks, shows a message and gives focus back to the field. They differ in what the user is likely to do next. After a refusal the next step is a different code, so I select the text and typing replaces it. After a request error or a reply with no result the next step is probably to send the same code again, so I leave it unselected, where a stray key cannot wipe it. I use a fixed sentence for onError and not errorMsg, since that string may be technical or empty. A timeout can also hide a code the server did accept; sending it again should then bring back the server's own answer through err.

One assumption has to be checked: that every request ends in either onResponse or onError, on the main thread. If the listener could drop a reply that fails to parse, the form would stay locked until the user leaves with the back button, which I keep active for that reason. MainTabPersonFragment opens this screen with a plain Intent and no extras, so that entry point needs no change.

A test should pin down the states, not the wording. Padded input sends the bare code, and blank input, including full-width spaces, sends nothing. Two quick taps, or a tap and the done key, send one request. A non-empty err, a null ret with an empty err, and an error callback each leave the form enabled with its usual title and show a message. A non-null ret posts the event once, closes the screen and never re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Collects an invite code from the user and submits it, with the user's token, to a server
- * endpoint. Tapping the open button checks that the field is not empty, then LoadSetYaoqingma
- * sends the request. On a successful reply the screen shows the server's message, posts an
+ * endpoint. Tapping the open button or pressing the keyboard's done key strips the whitespace
+ * around the code and checks that something is left, then LoadSetYaoqingma sends the request. The
+ * form is locked while the request runs and is unlocked with a message if the screen stays open.
+ * On a successful reply the screen shows the server's message, posts an
  * EventRefreshUserInfo(true) on the default EventBus so listeners can reload user data, and closes
  * itself. The view fields are injected by ButterKnife in onCreate.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    private static final String TITLE_INPUT = "输入邀请码";
+    private static final String TITLE_SUBMITTING = "正在提交...";
+
+    // True from sending a code until the form is unlocked again; stays true after success.
+    private boolean submitting;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_invite_code)
@@ -47,7 +57,7 @@
     @Override
     public void initView() {
         titleBar.setLeftImageView(R.mipmap.back_black_icon);
-        titleBar.setTitle("输入邀请码");
+        titleBar.setTitle(TITLE_INPUT);
     }
 
     @Override
@@ -62,15 +72,54 @@
         tvOpenRedPicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeStr = editInviteCode.getText().toString();
-                // Only a zero-length field is rejected; a code made of spaces is sent as it is.
-                if(TextUtils.isEmpty(codeStr)){
-                    showToast("请输入邀请码");
-                }else{
-                    LoadSetYaoqingma(codeStr);
-                }
+                submitInviteCode();
             }
         });
+
+        editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInviteCode() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // Strips both ends only; U+3000 is the full-width space of Chinese keyboards.
+        String codeStr = editInviteCode.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(codeStr)) {
+            showToast("请输入邀请码");
+        } else {
+            LoadSetYaoqingma(codeStr);
+        }
+    }
+
+    /** Locks or unlocks the form and shows the state in the title. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.setTitle(submitting ? TITLE_SUBMITTING : TITLE_INPUT);
+        tvOpenRedPicket.setEnabled(!submitting);
+        editInviteCode.setEnabled(!submitting);
+    }
+
+    /** Unlocks the form after a submission that did not succeed and tells the user why. */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        showToast(message);
+        editInviteCode.requestFocus();
     }
 
     /**
@@ -82,6 +131,8 @@
         params.put("token", getUserToken());
         params.put("yaoqingma",codeStr);
 
+        setSubmitting(true);
+
         NetCenter.sendVolleyRequest("https://news.example/index.php/api/yaoqing/yaoqingma/", params, new VolleyListener(RetReturn.class, new VolleyListener
                 .VolleyJsonCallBack() {
             @Override
@@ -91,10 +142,11 @@
                 // A non-empty err takes priority: it is shown and the screen stays open so the
                 // user can enter another code.
                 if (!TextUtils.isEmpty(data.getErr())) {
-                    showToast(data.getErr());
+                    reopenForm(data.getErr());
+                    // Selected so that typing replaces the refused code.
+                    editInviteCode.selectAll();
                 } else {
-                    // When err is empty and ret is null, nothing is shown and the screen stays
-                    // open.
+                    // The form stays locked on success, as the screen is about to close.
                     if(data.getRet()!=null){
                         showToast(data.getRet());
                         MainTabPersonFragment.EventRefreshUserInfo event = new MainTabPersonFragment.EventRefreshUserInfo(true);
@@ -102,15 +154,17 @@
                         // while this screen closes.
                         EventBus.getDefault().post(event);
                         finish();
+                    } else {
+                        reopenForm("暂未收到结果，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A network error only hides progress; no message is shown and the screen stays
-                // open.
                 hideProgress();
+                // The code stays in the field so that it can be sent again.
+                reopenForm("提交失败，请稍后重试");
             }
         }));
     }
